In the store-switching list (the flag 2 layout) a tap on a title only forwards the row position to the callback. The list itself never shows which store is currently chosen, so every title looks the same before and after the tap. Hosts also cannot read the chosen store back from the adapter, and they cannot hand it a fresh list without building a new adapter.

The adapter should remember the chosen store, show that row's title in bold, and let hosts set the choice, read it back and replace the data. A choice that no longer fits the data should be dropped. Flags 1 and 3 must look and behave as they do today.

Right now the adapter is a plain title list. For flag 2 the only extra work in getView is a click listener on holder.name. That listener calls item.changeShop(position) when a callback is set. The adapter keeps no record of which row was tapped, so it has no way to draw that row differently. A host that wants to mark the current store today has to track the position itself and has no hook to restyle the row. The data is also fixed at construction, because infos is only assigned in the constructor.

What I want is to make the adapter own the notion of a selected store for flag 2. The state is small: one int, with -1 meaning "nothing chosen". I will give that value a public constant so hosts do not have to compare against a bare -1. The field sits next to flag and carries a comment saying that only flag 2 rows render it.

The visual marker is a bold title. I considered a background drawable or a colour, but those would need resources that I cannot be sure exist in the three row layouts. A typeface style needs nothing beyond the platform. I will also call setSelected on the title. Any layout that already has a state selector then picks up the choice for free, and a layout without one is unaffected. For the bold itself I will use Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(null, style). The create form keeps whatever font family the layout gave the TextView and only switches its style. It also copes with a null current typeface by falling back to the default.

Recycling is the main trap. A row that was bound as the selected position can come back as convertView for another position. The style therefore has to be written on every flag 2 bind, to bold for the chosen row and to normal for every other row. Setting bold only when position == selectedPosition would leave stale bold titles behind. This matches the existing approach, where the click listener is replaced on every bind for the same reason. Flags 1 and 3 never touch the typeface or the selected state. Every recycled view the adapter receives was inflated with the same layout for its single flag, so those rows keep their layout's look.

On a tap, the listener first updates the selection and then calls the callback. Doing it in that order means a host reading getSelectedShop() or getSelectedPosition() inside changeShop already sees the new choice. The callback is still fired on every tap, including a tap on the store that is already chosen. Existing hosts may rely on that and dropping it is not asked for. Changing the selection calls notifyDataSetChanged so that the old bold row is redrawn as normal. When the position does not actually change, I skip the notify to avoid rebinding the whole list for nothing.

Hosts get a setter, a getter for the position, and a getter that returns the chosen ShopBean.ContentEntity or null. The setter clamps anything outside 0 to getCount() - 1 to "no selection" rather than storing it. That keeps the setter from ever storing a position past the end of the list. The entity getter checks the bound against getCount() as well, because a host may mutate the list it passed in without telling the adapter. getCount already treats a null list as empty, so a null infos can never lead to a get on null here.

Replacing the data needs its own method. It assigns infos and keeps the current choice if it is still inside the new list. If the choice now falls outside, it drops to no selection. Then it notifies. I decided against trying to carry the selection across by matching titles. ContentEntity may well have equal titles, and the adapter has no id it can trust. So the rule is purely positional, and hosts that reorder data can call the setter afterwards.

I also add a constructor that takes an initial selection, for a host that opens the store switcher with the current store already marked. It delegates to the existing three-argument constructor and then applies the same clamping as the setter. Calling the setter from the constructor would trigger notifyDataSetChanged before any observer is registered. That is harmless, but I would rather write the field directly, so the constructor does the clamp inline. The three-argument constructor, getItem(int), getItem(), setItem and the interface stay as they are. The activity that builds the adapter with flag 3 and casts getItem(position) to ShopBean.ContentEntity keeps compiling and getting the same entity.

Two examples make the behaviour concrete. Take flag 2 with three shops and no selection. Today, tapping row 1 calls changeShop(1) and all three titles keep their layout style. With the change, the tap sets the selection to 1 and the list is notified. Then changeShop(1) runs, and on the rebind that follows, row 1's title is bold and selected while rows 0 and 2 are normal and unselected. Now suppose the selection is 2 and the host calls setInfos with a two-element list. 2 is not less than getCount(), which is 2, so the selection becomes -1. getSelectedShop() returns null, and no title is bold after the refresh. If the selection were 1 instead, it would stay 1, and the second entry of the new list would be bold.

Comments have to follow the behaviour. The header currently says a flag 2 tap only passes the position to onChangeStore. It should now also say that the adapter remembers the choice and shows it in bold. The interface gets a short note that the selection is already updated when changeShop runs. The comment on the flag field, which says it is set only in the constructor, stays true because the new constructor goes through the old one.

A test should pin down several things. Binding with flag 2 and a selection gives a bold title only on that row. Rebinding a recycled bold view for another position resets it to normal. A tap updates getSelectedPosition before the callback observes it. setSelectedPosition with -5 or with getCount() yields no selection. setInfos keeps an in-range selection and drops an out-of-range one. With flag 3, getItem(position) still returns the same entity and no typeface is forced on the title.

@@ -3,10 +3,13 @@
  * 1 and 2 use layouts whose title view is shopName, and flag 3 uses one whose title view is tv.
  * Rows are recycled through a ViewHolder kept in the view tag. Only with flag 2 is the title
  * clickable, and a tap passes the row position to the onChangeStore callback set with setItem.
+ * With flag 2 the adapter also remembers the chosen shop, shows its title in bold and marks it
+ * selected; hosts can set or read that choice and replace the list with setInfos.
  */
 package com.welmenix.jumet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
      */
     private int flag;
 
+    /**
+     * Value of the selection when no shop is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the shop chosen in flag 2 rows, or NO_SELECTION. Flags 1 and 3 do not render it.
+     * It is always inside 0..getCount()-1 when set through this adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Called on every tap of a flag 2 title; the selection already points at position when it runs.
+     */
     public interface onChangeStore{
         void changeShop(int position);
     }
@@ -49,6 +66,13 @@
         this.infos = infos;
         this.context = context;
         this.flag = flag;
+    }
+
+    public ShopAdapter(List<ShopBean.ContentEntity> infos, Context context, int flag, int selectedPosition) {
+        this(infos, context, flag);
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -64,6 +88,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ShopBean.ContentEntity getSelectedShop() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shops shown. The current choice is kept if it still fits the new list and
+     * dropped otherwise.
+     */
+    public void setInfos(List<ShopBean.ContentEntity> infos) {
+        this.infos = infos;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +150,16 @@
         String info = infos.get(position).getTitle();
         holder.name.setText(info);
         if (flag==2) {
+            // The style is written on each bind, so a reused row never keeps another row's bold.
+            boolean chosen = position == selectedPosition;
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+            holder.name.setSelected(chosen);
             // The listener is reset on each bind, so a reused row reports its current position.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (item != null) {
                         item.changeShop(position);
                     }
